The helper that sorts a range of strings for the designer says it sorts "alphabetically", but it uses plain string order. Every capitalised entry therefore comes before every lower-case one, so "Zebra" sorts ahead of "apple". Numbers are compared character by character, so "Disk 10" lands before "Disk 2". Lists sorted this way look wrong to anyone reading them.

Sorting should match how people read names: letter case should not decide the order, and numbers inside names should sort by their value. The result must stay fully deterministic, and the existing index-range behaviour must not change.

Today sortStrings checks that from is less than to and then calls Arrays.sort on the range from to to + 1 with no comparator. That means String.compareTo, which compares UTF-16 code units. All upper-case letters (65 to 90) come before all lower-case ones (97 to 122), and digits are ordinary characters. The javadoc promises an alphabetical order, and that order is not what the code produces.

Take the range {"item10", "Item2", "apple", "Zebra"}. It sorts today to "Item2", "Zebra", "apple", "item10". A person expects "apple", "Item2", "item10", "Zebra". Or take "Disk 10" and "Disk 2": they sort in that order today because '1' is less than '2', though 10 is the larger number.

I want a comparator that walks both strings together. Where both positions hold one of the digits 0 to 9, it takes the whole run of digits from each string and compares the runs by value. Otherwise it compares the two characters after Character.toLowerCase and moves on. If one string runs out first, that string is a prefix under these rules and comes first. If the two strings are equal under these rules, for example "Disk 02" and "Disk 2", or "Apple" and "apple", the comparator falls back to String.compareTo. That keeps the order total and the result independent of input order. It matters because callers may sort the same list more than once and expect the same arrangement each time.

There is one shortcut: passing String.CASE_INSENSITIVE_ORDER to Arrays.sort. That fixes "Zebra" before "apple" but leaves "Disk 10" before "Disk 2", and it treats "Apple" and "apple" as equal. A stable sort then orders those two by their input order, not by anything fixed. A java.text.Collator would bring locale rules I have no reason to want, and it still would not order numbers by value. So I write the comparison myself as a private static field, with small private helpers for the digit runs.

Digit runs get compared by value without parsing them into int or long, because file and version names can hold runs far longer than a long can take. I strip leading zeros with replaceFirst("^0+", ""). A longer remainder means a larger number, and remainders of equal length compare by String.compareTo, which for plain ASCII digits matches numeric order. A run of only zeros strips to the empty string, so "0" and "000" compare equal as numbers and the final tie-break orders them. I check for '0' to '9' explicitly rather than use Character.isDigit. Other scripts' digits would otherwise enter the run comparison, where code-unit order is not numeric order.

A few edge cases need thought. A digit run in one string can meet a letter in the other: "a1" against "ab" compares '1' with 'b' as ordinary characters, so "a1" comes first, the same as today. The empty string still sorts first. The range contract stays as it is: from and to are both inclusive, and nothing happens when from is not less than to. A null element in the range still fails with a NullPointerException, now from the comparator instead of from compareTo. The method stays public static with the same signature, so every caller compiles unchanged and only the resulting order differs, which is the point of the task.

Beyond the comparator and its helpers, the change needs an import of java.util.Comparator next to the existing java.util.Arrays. The sortStrings javadoc needs rewording so "alphabetically" says what it now means: case ignored and numbers compared by value. The helpers go at the end of the class, where they stay out of the way of the public helpers above.

A test should pin several results. {"item10", "Item2", "apple", "Zebra"} must sort to "apple", "Item2", "item10", "Zebra". {"Disk 10", "Disk 2", "Disk 1"} must come out as "Disk 1", "Disk 2", "Disk 10". "Apple" and "apple" must land in the same order whichever comes first in the input, with "Apple" first because compareTo breaks the tie. A digit run longer than nineteen characters must compare correctly. A case with from and to in the middle of the array must leave the elements outside the range untouched. A case with from equal to to must change nothing.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Helpers of the designer.
@@ -15,6 +16,44 @@
 public class DesignerUtil {
     /** Whether the designer's long background jobs (such as the main-class scan) run at a raised priority. */
     public static boolean useHighPriority = false;
+
+    /**
+     * The order of sortStrings: letters compare without regard to case, and each run of the
+     * digits 0 to 9 compares by its value, so that "Disk 2" comes before "Disk 10". Strings that
+     * are equal under these rules fall back to String.compareTo, so the order is total.
+     */
+    private static final Comparator<String> ALPHABETICAL = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int endA = endOfDigits(a, i);
+                    int endB = endOfDigits(b, j);
+                    int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    int result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length()) {
+                return 1;
+            }
+            if (j < b.length()) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * A new project to be saved in projectFile: named name, with the install folder in its install
@@ -52,10 +91,13 @@
         return text == null ? null : text.replaceAll("\\b(Shortcut|Alias|Link)\\b", "\\$SHORTCUT_NAME\\$");
     }
 
-    /** Sorts the strings from index from to index to (both included) alphabetically. */
+    /**
+     * Sorts the strings from index from to index to (both included) alphabetically: case is
+     * ignored and numbers within the strings compare by their value.
+     */
     public static void sortStrings(String[] strings, int from, int to) {
         if (from < to) {
-            Arrays.sort(strings, from, to + 1);
+            Arrays.sort(strings, from, to + 1, ALPHABETICAL);
         }
     }
 
@@ -70,4 +112,28 @@
         String home = ZGPathManager.getInstance().getSubstitutedFilePath("$IA_HOME$");
         return new File(new File(home, "resource"), "extras");
     }
+
+    /** Whether c is one of the digits 0 to 9. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The index just past the run of digits in s that starts at start. */
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by their value, however long they are. */
+    private static int compareDigits(String a, String b) {
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
 }
